The attribute portlet matches display titles to attribute names purely by position and stops as soon as either list runs out. An attribute configured without a title therefore vanishes from the page with no hint, and inserting or reordering one name shifts every later title onto the wrong attribute.

Show a row for every configured attribute, using its own name as the title when none is given. Also let an entry in `attributeTitles` be written as `name=Title`, so that it belongs to that configured attribute wherever it stands. Plain positional title lists must keep working, and surplus titles stay ignored.

The row building in `getCurrentPrincipalAttributes` splits two comma-separated properties into `titles` and `names` and walks them with two iterators. The loop is driven by the titles and also requires `nit.hasNext()`, so it ends at the shorter list. The comment above it says so openly: with attributes "cn,mail,phone" and titles "Name,Email", "phone" is dropped because the titles run out first.

That is a poor outcome for whoever configures the portlet. The attribute list is the statement of what to show, and the titles are decoration on it, yet a short decoration list removes data from the page. Nothing signals the loss. The person sees two rows, and has to work out that the third name was accepted as a property value but never reached the loop.

The second weakness comes from the same pairing. The property's Javadoc says titles are matched by position with the names, so the connection between a name and its title exists only as a shared index. If someone puts "uid" in front of "cn,mail" and forgets the titles, "Name" now labels uid and "Email" labels cn, while mail disappears. A wrong label on a person's data is arguably worse than a missing row, because it looks correct.

So there are two things to settle: the names must drive the rows, and a title needs a way to say which attribute it belongs to. For the first, the loop runs over `names`, and every name receives exactly one title. For the second, an entry in the existing property may take the form "mail=Email", where the part before the first equals sign is a configured attribute name.

I considered a separate property for titles keyed by name. It would leave the old one completely alone, but then two properties could disagree about the same attribute and I would need a precedence rule between them. It would probably also need its own place in whatever screen edits the portlet. Extending the existing value avoids both. `DbattributesProvider` reads `getAttributes` and `getAttributeTitles` as plain strings, and it keeps getting the raw configured text, because the interpretation happens only when rows are built.

Mixing both forms in one value needs a clear rule. One option is to let a plain entry keep its absolute position in the title list, but then "mail=Email,Name" for "cn,mail" would aim "Name" at mail, which already has a title, and leave cn without one. I prefer that the plain entries go, in order, to the names that have no entry of their own. "Name" then lands on cn. When no entry is in the named form, this rule reduces to today's positional pairing.

Take attributes "cn,mail,phone" with titles "Name,Email". Today the result is two tuples, (cn, Name) and (mail, Email). With the new pairing neither entry contains an equals sign, so both are kept as ordered titles; cn takes "Name", mail takes "Email", and phone finds the ordered titles exhausted and becomes its own title. The result is three tuples, the last being (phone, phone).

Now take the same attributes with titles "phone=Telephone,Name". Today the equals sign means nothing, so cn is labelled with the whole text "phone=Telephone", mail is labelled "Name", and phone is dropped. Under the new rule "Telephone" is recorded for phone, "Name" is the only ordered title and goes to cn, and mail falls back to "mail". The rows still come out in the order of the attribute list, since titles never influence that order.

An equals sign may already occur in an ordinary title, so I can't treat every such entry as named. `findNamedAttribute` accepts the prefix only if it equals one of the configured names. A title such as "Grade=Level" stays an ordinary positional title unless an attribute called Grade is configured. The same check makes a typo visible: "mial=Email" is shown in full as somebody's title rather than silently discarded. The one existing configuration that reads differently is a title that really starts with a configured name and an equals sign, and that is precisely the syntax being requested.

Spaces around the separator should not matter, so the prefix and the title after it are trimmed, and each configured name is trimmed for the comparison. The name passed on into the row remains the string as it came out of the list; I only trim a copy for lookup and for the fallback title. Comparison is otherwise exact, including case, because I can't assume that every attribute provider treats differently cased names as the same attribute.

An unset titles property becomes an ordinary case instead of an edge, since every attribute then has a usable title. `getAttributeTitles` can hand back null, so `resolveTitles` only splits the value when there is one and otherwise starts with both collections empty. For the attribute list I keep the existing `getDelimitedList` call exactly as it is, because the meaning of a portlet with no attributes configured does not change here.

A few smaller cases follow from the rule. Titles beyond the number of names that need them are never asked for, so they are ignored as they are now. If the same attribute is named by two entries, the later one replaces the earlier in the map. If a name is configured twice, a named title applies to both rows, while plain titles are still consumed one per row. Writing "mail=" gives mail an empty title, which is a deliberate way to show a value without a label.

The title itself still can't contain a comma, because the property is split on commas before any entry is examined. Adding an escape would mean replacing the splitting and deciding how existing backslashes or quotes are read, which is a different question from pairing. I leave that limit alone. The Javadoc on the property and on the row builder both describe strict positional pairing, as does the worked example in the method, so all three have to be rewritten along with the behaviour.

Tests should pin down the pairing through `getCurrentPrincipalAttributes` with a stub attribute provider. The useful cases are equal-length plain lists giving the same tuples as today, a short title list, no titles at all, surplus titles, a named entry out of position mixed with a plain one, and an equals sign after an unknown prefix. Each should check names, titles and order together, because a row count alone would miss a title that has slid onto its neighbour.

@@ -23,8 +23,10 @@
 import com.talrero.portal.system.PortalSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Portlet bean that shows configured attributes of a principal.
@@ -41,7 +43,10 @@
 	// Portlet properties
 	public static final String PROPERTY_ATTRIBUTES = "attributes";
 	/**
-	 * Comma-separated display titles, matched by position with the names in "attributes".
+	 * Comma-separated display titles for the names in "attributes". An entry written as
+	 * "name=Title" belongs to that configured name wherever it stands; the other entries are
+	 * matched in order with the names that have no such entry. A name without any title is shown
+	 * under its own name.
 	 */
 	public static final String PROPERTY_ATTRIBUTETITLES = "attributeTitles";
 	public static final String PROPERTY_PRINCIPAL_URI = "principalURI";
@@ -51,6 +56,9 @@
 	
 	// Form Items
 	public static final String EDIT_ATTR_PREFIX = "attr_";
+	
+	// Stands between the attribute name and its title in a "name=Title" entry
+	private static final char TITLE_NAME_SEPARATOR = '=';
 	
 	/**
 	 * Lazy caches; null means not yet computed, and release resets them so a reused bean computes
@@ -102,8 +110,9 @@
 	}
 	
 	/**
-	 * Builds one Tuple per position pairing a name, its title and the value the portlet's
-	 * attribute provider returns for the principal from getPrincipalURI.
+	 * Builds one Tuple per configured attribute, in the configured order, holding its name, its
+	 * title and the value the portlet's attribute provider returns for the principal from
+	 * getPrincipalURI. An attribute without a title gets its own name as the title.
 	 */
 	public List<Tuple> getCurrentPrincipalAttributes() throws PortalException
 	{
@@ -115,19 +124,16 @@
 		
 		List<Tuple> resultList = new ArrayList<Tuple>();
 		
-		// Example: attributes "cn,mail,phone" with titles "Name,Email" gives two tuples, (cn,
-		// Name) and (mail, Email); "phone" is dropped because the titles run out first.
-		List<String> titles = StringTools.getDelimitedList( getAttributeTitles(), "," );
+		// Example: attributes "cn,mail,phone" with titles "Name,Email" gives three tuples, (cn,
+		// Name), (mail, Email) and (phone, phone).
 		List<String> names = StringTools.getDelimitedList( getAttributes(), "," );
 		
-		Iterator<String> nit = names.iterator();
-		
-		// Pair titles with names; stop when either list runs out
-		for(Iterator<String> it = titles.iterator(); it.hasNext() && nit.hasNext(); )
-		{
-			String title = it.next();
-			
-			String name = nit.next();
+		// Holds exactly one title per name, so it never runs out before the names do
+		Iterator<String> titles = resolveTitles( names, getAttributeTitles() ).iterator();
+		
+		for( String name : names )
+		{
+			String title = titles.next();
 			
 			// principalURI is passed as getPrincipalURI returned it, which is null when the
 			// property did not resolve to principal mechanics.
@@ -227,6 +233,68 @@
 	}
 	
 	/**
+	 * Works out the display title of every configured attribute. The result has one entry per
+	 * name, in the order of the names.
+	 *
+	 * Example: names "cn,mail,phone" with titles "phone=Telephone,Name" give "Name", "mail" and
+	 * "Telephone".
+	 */
+	private static List<String> resolveTitles( List<String> names, String titles ) throws PortalException
+	{
+		Map<String, String> namedTitles = new HashMap<String, String>();
+		List<String> orderedTitles = new ArrayList<String>();
+		
+		// Without any titles both collections stay empty and every name is its own title
+		if( titles != null )
+		{
+			for( String entry : StringTools.getDelimitedList( titles, "," ) )
+			{
+				String name = findNamedAttribute( names, entry );
+				if( name == null )
+					orderedTitles.add( entry );
+				else
+					namedTitles.put( name, entry.substring( entry.indexOf( TITLE_NAME_SEPARATOR ) + 1 ).trim() );
+			}
+		}
+		
+		List<String> result = new ArrayList<String>();
+		Iterator<String> ordered = orderedTitles.iterator();
+		for( String name : names )
+		{
+			String key = name.trim();
+			if( namedTitles.containsKey( key ) )
+				result.add( namedTitles.get( key ) );
+			else if( ordered.hasNext() )
+				result.add( ordered.next() );
+			else
+				result.add( key );
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the configured attribute name that a "name=Title" entry starts with, or null when
+	 * the entry is a plain title. A title may itself contain the separator, so the text before it
+	 * counts as a name only if it is one of the configured names.
+	 */
+	private static String findNamedAttribute( List<String> names, String entry )
+	{
+		int separator = entry.indexOf( TITLE_NAME_SEPARATOR );
+		if( separator < 0 )
+			return null;
+		
+		String prefix = entry.substring( 0, separator ).trim();
+		for( String name : names )
+		{
+			if( name.trim().equals( prefix ) )
+				return prefix;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Plain holder with public fields, one per attribute row returned by
 	 * getCurrentPrincipalAttributes.
 	 */
